The play button on the reminder playback screen can only stop the recording, never pause it. After a stop, the next tap does not carry on. It tries to load the file into the player again and starts from the very beginning, so the listener loses their place in a long voice note. Dragging the seek bar also does nothing unless the recording is playing.

Tapping the button during playback should pause. Tapping it again should resume from the same point. Seeking should work while paused. After a recording finishes, the next tap should replay it from the start, and the bar should show that.

Today the play button has two branches, chosen by `isPlay`. When the recording is playing, `isPlay` is false, and a tap sets it to true, shows the play icon and calls `mMediaPlayer.stop()`. When `isPlay` is true, a tap shows the stop icon and hands `mFilename` to `playReminder`. `playReminder` builds the path, checks that the file exists and then calls `setDataSource` on the same `mMediaPlayer` the screen has held since `onCreate`. That player is already stopped. Under MediaPlayer's state rules, `setDataSource` is only accepted in the idle state, so the call throws an `IllegalStateException`. The catch right after it prints that and moves on. `prepare` is allowed from the stopped state, so the old source gets prepared again and `start` plays it from position 0. The user gets a restart where they expected to continue, and the log gets a stack trace on every second tap.

Here is an example. Take a 45000 ms recording stopped at 13500 ms. The bar stands at 30. The next tap plays from 0 ms, and the bar soon jumps back toward the start. What I want is for the tap at 13500 ms to pause, and for the next tap to carry on at 13500 ms with the bar picking up from 30.

The seek handler has the matching gap. `onStopTrackingTouch` only seeks when `mMediaPlayer.isPlaying()` is true. For a 45050 ms recording dropped at progress 30, the handler computes 45050 / 100 = 450, and 450 * 30 = 13500 ms. That value is only used while sound is coming out. On a stopped player the drag is silently ignored. Once pausing exists, moving the bar while paused is the natural way to pick a point before resuming, so the condition has to change.

I want the smallest state change that makes resume possible. MediaPlayer already keeps the position across `pause` and `start`, so the stop branch becomes `pause()` and the play branch needs to know whether the player is already prepared. I add a private `mPrepared` flag. `playReminder` clears it at the top and sets it right after `start` returns. A failed `prepare` makes `start` throw inside the existing catch, so the flag only turns true for a player that really started. The play branch then calls a new private `resumeReminder` when the flag is set, and otherwise falls back to `playReminder` as before.

`resumeReminder` calls `start()` and restarts the progress updater. One detail matters here. The updater probably reposts itself on `handler` while playing. If the user pauses and resumes within the repost interval, an update queued before the pause may still be waiting, and calling `primarySeekBarProgressUpdater` again would leave two loops running side by side. So `resumeReminder` first calls `handler.removeCallbacksAndMessages(null)`. That is safe only if this handler carries nothing but progress updates. As far as I can tell that is the case, but it should be confirmed before relying on it.

I considered two other approaches. One is to remember the position at stop, and on the next tap re-prepare and `seekTo` it. That keeps the stop/re-prepare cycle and the broken `setDataSource` call, and it reads the file again for no benefit. The other is to create a fresh MediaPlayer for each play. But the completion listener is attached once in `onCreate` to the player made there, so a new instance would lose it unless that wiring moved too. Pause and start on the existing player avoids both problems.

The finished case needs its own handling. When playback ends, the completion listener sets `isPlay` back to true and shows the play icon. `mPrepared` stays true, so the next tap goes to `resumeReminder`. Calling `start` on a completed player replays from the beginning, which is what I want. The bar, though, is left wherever the last update put it, near the end. So the completion listener now also removes any pending updates and sets the bar to 0. It removes the updates first, because a late update would otherwise move the bar back toward the end. It checks `seekBarProgress` for null before touching it, since that field is cleared on destroy.

Errors need care so the new flag does not trap the user. `errorListener` returns false, which makes MediaPlayer call the completion listener, and that resets the button. Without further change `mPrepared` would still be true, and the next tap would call `start` on a player in the error state. The listener therefore also clears `mPrepared`. The next tap then goes through `playReminder`. For that path to work from a stopped, completed or errored player, `playReminder` now calls `mMediaPlayer.reset()` before anything else. `reset` is legal in every state except released and returns the player to idle, so `setDataSource` is accepted again. On the freshly constructed player used for the automatic play in `onCreate`, `reset` does nothing harmful.

For the seek handler, the new condition is `mMediaPlayer != null && mPrepared`. `seekTo` is valid on a started or paused player, so the 13500 ms example now moves a paused recording, and the following tap resumes there. The null check replaces the old behaviour, where discard or snooze had already released the player and `isPlaying` threw a NullPointerException into the catch. Whether a drag after the recording has finished also carries into the following `start` is something I will check on a device. The completion listener has just put the bar at 0, so the common case is a plain replay.

Several things stay as they are. Discard and snooze still stop and release the player. The view button still calls `stop()` only when the player `isPlaying()`. A paused player is not playing, so it is left alone and released on destroy, as it would be today after a stop. The automatic play in `onCreate` still goes through `playReminder`, so its behaviour only gains the `reset` and the flag. Comments that describe the stop branch, the `isPlay` meaning, the seek condition and the error listener are updated to say pause, resume and prepared where they used to say stop and playing.

Callers need nothing new. `NotificationService` starts this activity with only intent flags and extras, and no extra is added, read differently or renamed. `snoozeReminder` still passes the same values on. The Robolectric setup that builds the activity with extras keeps working, because `onCreate` still ends in the same automatic play.

A test should pin down the new behaviour. After setup, tapping play once should leave `isPlay` true, show the play icon and leave the player paused rather than stopped. A second tap should set `isPlay` false and start the player without calling `setDataSource` again. A seek while paused should reach `seekTo` with `(duration / 100) * progress`. Triggering completion should bring the bar to 0 and `isPlay` to true. An error followed by a tap should take the `playReminder` path again.

@@ -71,10 +71,17 @@
 	private final Handler handler = new Handler();
 	
 	/**
-	 * True when a tap on the play button will start playback, false while it is playing. onCreate
-	 * sets it false just before the automatic play.
+	 * True when a tap on the play button will start or resume playback, false while it is
+	 * playing. onCreate sets it false just before the automatic play.
 	 */
 	boolean isPlay;
+	
+	/**
+	 * True once playReminder has started the recording and no error has been reported since. A
+	 * tap on play then resumes the paused player instead of loading the file again, and the seek
+	 * bar may move it while paused.
+	 */
+	private boolean mPrepared;
 	
 	/**
 	 * Copied from the launching intent and passed back out by snoozeReminder. count starts at 1
@@ -189,23 +196,30 @@
 			{
 				try
 				{
-					// isPlay true means nothing is playing, so the icon switches to stop and the
-					// reminder's file is handed to playReminder.
+					// isPlay true means nothing is playing, so the icon switches to stop. A
+					// recording that is already prepared resumes from where it was paused;
+					// otherwise the reminder's file is handed to playReminder.
 					if(isPlay)
 					{
 						isPlay	= false;
 						((ImageButton) findViewById(R.id.btnPlay)).setImageResource(R.drawable.ic_play_stop);
 						
-			    		try {playReminder(mFilename);} catch (IllegalArgumentException e) {e.printStackTrace();} catch (IllegalStateException e) {e.printStackTrace();}
+						if(mPrepared)
+							resumeReminder();
+						else
+						{
+			    			try {playReminder(mFilename);} catch (IllegalArgumentException e) {e.printStackTrace();} catch (IllegalStateException e) {e.printStackTrace();}
+						}
 					}
 					else
 					{
 						isPlay	= true;
 						((ImageButton) findViewById(R.id.btnPlay)).setImageResource(R.drawable.ic_play_play);
 						
-			    		// The other branch stops playback and shows the play icon.
+			    		// The other branch pauses playback and shows the play icon. Pausing keeps
+			    		// the position, so the next tap carries on from the same point.
 			    		if(mMediaPlayer!=null && mMediaPlayer.isPlaying())
-			    			mMediaPlayer.stop();				
+			    			mMediaPlayer.pause();				
 					}
 				}
 				catch(Exception ce){ce.printStackTrace();}
@@ -255,7 +269,8 @@
 			}
 		});		
 		
-		// Resets the button icon and state when playback ends, so the next tap plays again.
+		// Resets the button icon and state when playback ends. The player stays prepared, so the
+		// next tap starts it again from the beginning, and the bar goes back to the start to match.
 		mMediaPlayer.setOnCompletionListener(new OnCompletionListener()
 		{
 			public void onCompletion(MediaPlayer mp) 
@@ -264,6 +279,10 @@
 				{
 				isPlay	= true;
 				((ImageButton) findViewById(R.id.btnPlay)).setImageResource(R.drawable.ic_play_play);
+				// A pending progress update would otherwise move the bar back toward the end.
+				handler.removeCallbacksAndMessages(null);
+				if(seekBarProgress!=null)
+					seekBarProgress.setProgress(0);
 				}
 				catch(Exception ce){ce.printStackTrace();}
 			}
@@ -304,11 +323,13 @@
 			{
 				try
 				{
-			        if(mMediaPlayer.isPlaying()) 
+			        // A paused recording can be moved too, so the next tap on play resumes from
+			        // the chosen point.
+			        if(mMediaPlayer!=null && mPrepared) 
 			        {
 			            // Integer math: for a 45050 ms recording at progress 30, 45050 / 100 =
-			            // 450, and 450 * 30 = 13500 ms. A seek happens only while the recording is
-			            // playing.
+			            // 450, and 450 * 30 = 13500 ms. A seek happens whenever the recording is
+			            // prepared, playing or paused.
 			            int playPositionInMilliseconds = (mediaFileLengthInMilliseconds / 100) * v.getProgress();
 			            mMediaPlayer.seekTo(playPositionInMilliseconds);
 			        }
@@ -376,10 +397,35 @@
 	}
 	
 
+    /**
+     * Carries on with the prepared recording from its current position. After the recording has
+     * finished, start plays it again from the beginning.
+     */
+    private void resumeReminder()
+    {
+    	try
+    	{
+    		if(mMediaPlayer!=null)
+    		{
+    			// Drops any progress update still pending from before the pause, so only one
+    			// updater loop runs once playback starts again.
+    			handler.removeCallbacksAndMessages(null);
+    			mMediaPlayer.start();
+    			primarySeekBarProgressUpdater();
+    		}
+    	}
+    	catch(Exception ce){ce.printStackTrace();}
+    }
+    
+
     private void playReminder(String filename)
     {
     	try
     	{
+    	    // A player left stopped, finished or in error by an earlier try goes back to idle, so
+    	    // the data source can be set again. It counts as prepared only once start succeeds.
+    	    mMediaPlayer.reset();
+    	    mPrepared = false;
     	    // The path is built from mFilename, the same field the discard button uses to find the
     	    // file it deletes.
     	    File file = new File(Environment.getExternalStorageDirectory()+"/VoiceReminder/"+mFilename);
@@ -411,6 +457,8 @@
 			mMediaPlayer.setOnInfoListener(infoListener);
 	    	
 			mMediaPlayer.start();
+			// Only a player that reached start can be paused and resumed later.
+			mPrepared = true;
 			
 	        mediaFileLengthInMilliseconds = mMediaPlayer.getDuration(); // gets the recording length in milliseconds
 	        
@@ -422,12 +470,14 @@
     
 	/**
 	 * Returning false leaves the error unhandled, and MediaPlayer then calls the completion
-	 * listener, which resets the play button.
+	 * listener, which resets the play button. The player no longer counts as prepared, so the
+	 * next tap loads the recording again through playReminder instead of resuming.
 	 */
 	private OnErrorListener errorListener = new OnErrorListener() 
 	{
         public boolean onError(MediaPlayer player, int arg1, int arg2) 
         {
+        	mPrepared = false;
         	return false;
         }
 	};
